When saving or deleting a row of a generic cataloguing form fails in the database, the only trace is the bare SQLException. It does not say which procedure ran, which form or row was involved, or what values were bound. Mismatches in the ten positional parameters are therefore hard to track down. Failed writes should leave a log record with that context, and callers should still receive the same exception.

Today insert, update and delete each build an SPObj, bind their values and hand it straight to dbConn.exesp. Any SQLException passes through untouched. That exception carries the database's error code and message, but nothing of what this class knew at the time: the procedure name, the leading id (form id for do_insert, row id for do_update and do_delete), and the ten values setParams bound in a fixed order. Binding is positional, so a wrong value in the wrong slot is exactly the failure that is hardest to see from the database message alone. The class also has no logger, so nothing records the failure unless the caller does.

I want a single private helper that all three writes call instead of dbConn.exesp. It runs the procedure, catches SQLException, logs a WARNING with the procedure name, the error code and a description of the bound values, then rethrows the same exception object. Wrapping it in a new SQLException with a longer message would also carry context. But it would change the message and type callers see. Callers and the admin test depend on getErrorCode, for example the test expects 50680 from update on a row it cannot update. Logging and rethrowing the identical object keeps all of that intact. A second helper turns a GenFormRowCon into text, naming each value after its column in the order setParams binds it. A log reader can then line the values up against the procedure's parameter list. I use java.util.logging because it is in the standard library and the class has no logging of its own.

The description is built before every write, not only on the failure path, so successful writes pay for it too. Null fields print as null, which is useful here, because a null group_no or edit_method is legal and should be visible as such. For insert the leading value is labelled ca_generic_form_id, for update and delete ca_generic_form_row_id, matching what each procedure gets first. On a failed insert the out id is never read, so genFormRowIdInt on the caller's container stays as it was, exactly as now. getAllForForm already closes its resources in finally and is left alone. This concerns the write procedures only.

Take update of row 17 with row_order 3 and group_no null that the database rejects with error code 50680. Today the caller gets that SQLException and nothing is logged. With the helper, a WARNING record reads "pkg_ca_generic_form_row.do_update failed with error code 50680 for ca_generic_form_row_id=17, row_order=3, ..., group_no=null, ...", with the stack trace attached. The caller still receives the very same exception with code 50680. A successful delete of row 17 behaves as before and logs nothing.

A test should pin down that the exception thrown from update is still the original one, with the same error code. It should also check that a handler attached to the class's logger receives one WARNING whose message names the procedure and the row id.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -19,6 +21,8 @@
  * Database access for the rows of the generic cataloguing forms (CA_GENERIC_FORM_ROW).
  */
 public class GenFormRow {
+	private static final Logger logger = Logger.getLogger(GenFormRow.class.getName());
+
 	private DBConn dbConn = null;
 
 	public GenFormRow(DBConn db) {
@@ -94,7 +98,7 @@
 		spObj.setIn(con.caGenericFormIdInt);
 		setParams(spObj, con);
 		spObj.setOutint("out_ca_generic_form_row_id");
-		dbConn.exesp(spObj);
+		exesp(spObj, "pkg_ca_generic_form_row.do_insert", "ca_generic_form_id=" + con.caGenericFormIdInt + ", " + describeParams(con));
 		// The new id is written into the caller's container, so the same object can be passed to
 		// update or delete afterwards.
 		con.genFormRowIdInt = spObj.getInt("out_ca_generic_form_row_id");
@@ -104,13 +108,37 @@
 		SPObj spObj = new SPObj("pkg_ca_generic_form_row.do_update");
 		spObj.setIn(con.genFormRowIdInt);
 		setParams(spObj, con);
-		dbConn.exesp(spObj);
+		exesp(spObj, "pkg_ca_generic_form_row.do_update", "ca_generic_form_row_id=" + con.genFormRowIdInt + ", " + describeParams(con));
 	}
 
 	public void delete(Integer genFormRowId) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ca_generic_form_row.do_delete");
 		spObj.setIn(genFormRowId);
-		dbConn.exesp(spObj);
+		exesp(spObj, "pkg_ca_generic_form_row.do_delete", "ca_generic_form_row_id=" + genFormRowId);
+	}
+
+	/**
+	 * Runs a write procedure and, if it fails, logs the procedure and its bound values before
+	 * rethrowing the same exception, so callers still see the original error code.
+	 */
+	private void exesp(SPObj spObj, String procedure, String boundValues) throws SQLException {
+		try {
+			dbConn.exesp(spObj);
+		} catch (SQLException sqle) {
+			logger.log(Level.WARNING, procedure + " failed with error code " + sqle.getErrorCode() + " for " + boundValues, sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Describes the values bound by setParams, named by column and in the same order.
+	 */
+	private String describeParams(GenFormRowCon con) {
+		return "row_order=" + con.orderInt + ", before_pf_code=" + con.beforePfCodeStr
+				+ ", field_code=" + con.fieldCodeStr + ", ind1=" + con.ind1Str + ", ind2=" + con.ind2Str
+				+ ", alt_field_code=" + con.altFieldCodeStr + ", group_no=" + con.groupInt
+				+ ", new_row=" + con.newRowStr + ", edit_method=" + con.editMethodInt
+				+ ", pf_code_info=" + con.pfCodeInfoStr;
 	}
 
 	/**
